The POI card and POI map events record whatever numbers they are given. A card index of -1 is sent as if it were a real position, and a rating that is NaN, infinite or negative is sent as if it were a real score. Such values distort any average or ranking built on these events. An event with an unusable index or rating should still be sent with all its other values, but without that one key, and without a leftover value from an earlier event on the same builder. Zero remains valid for both.

The five POI events all fill the same shared parameters, and they do it by copying each argument straight in. The three card events call putLong("index", index) and putDouble("ratings", ratings), while the two map events call only the ratings put. Neither value is checked before it is written, so anything that fits in a Long or a Double is recorded as a measurement.

That matters because both types can hold values that mean nothing here. A list position cannot be below zero, yet -1 is the usual way to say "no position"; RecyclerView, for instance, uses it for a holder that has no adapter position any more. If the card events take their index from an adapter, which is probably so, a tap during a list update could deliver exactly that. A Double can also be NaN or infinite, for example after dividing a rating total by a zero count.

Take onValriNixClick called with index = -1 and ratings = Double.NaN. Under the present code, poi_card_click has "index" set to -1 and "ratings" set to NaN. Both look like ordinary numeric parameters, so whoever reads the events has to know to filter them out. With the new code, neither key is in the parameters, while poi_name, the place keys, sort_type, tag_bar and type are written as before.

The right reaction is to omit the one bad key, not to drop the event. The user really did tap the card, and the POI name and id still say which one. Returning early would lose a valid interaction because of a secondary value. Throwing would be worse, since a problem in an analytics argument should not break a tap. Replacing the value with 0 is no better, because 0 can be a genuine first position and would only hide the bad input among good data.

Simply skipping the put is not enough, however. The parameters belong to the builder and outlive a single event, and the header comment says that values from one event stay there for later calls. Suppose one builder sends a card event with index = 4 and ratings = 4.5, and then another with index = -1 and ratings = 3.8. Today the second event has -1 and 3.8. If I only skipped the put, it would have index 4, which belongs to the first card and looks entirely plausible.

So an unusable value has to remove its key. With that, the second event in the example has ratings 3.8 and no index at all. The parameters object already takes putString, putLong and putDouble, so it is almost certainly an Android Bundle, and remove(key) is the matching call. Removing a key that is absent does nothing, so a fresh builder needs no special case.

The rating check has to appear in all five events, and each of them repeats the same eight puts for the POI and its place next to the rating. Adding a five-line condition to every copy would make it easy for one of them to drift later. I prefer one private function, putPoiParameters, that writes those eight keys and then decides about ratings. Each event calls it once after setting its event name, so no POI event can bypass the check.

The index goes into its own small function, putCardIndex, because only the card events have one. I could make index a nullable argument of the shared function and pass null from the map events. That would also strip an index left by an earlier card event, though, which is a different question from rejecting a bad argument. I leave that behaviour alone here, just as sort_type and display_mode stay untouched in the map events.

The conditions themselves are short. For the index it is index >= 0, so 0 and everything above it is recorded and every negative value is refused. For the rating it is ratings.isFinite() && ratings >= 0.0. The first half rejects NaN and both infinities, and the second rejects negative numbers. I set no upper limit, because nothing in these methods says which scale the rating uses, and a guessed maximum could discard real scores.

Zero deserves a deliberate decision. A rating of 0.0 may well mean that a POI has no reviews, but it is also a finite, non-negative number that callers probably send on purpose. Changing how it is reported would shift existing figures without a clear reason, so it stays. For the same reason I do not judge the country, city and area ids: I do not know whether 0 or a negative id has a meaning there, and they are written exactly as passed.

For valid input nothing should look different. The key names and their types are the same: ids and index remain Long, ratings remains Double, and the event names are not touched. The order of the puts changes slightly, because index is now written after ratings instead of before it, but parameters are looked up by key, so that order carries no meaning. The public signatures also stay as they are, so existing calls compile unchanged.

The callers I know of use onTagBarClick, onPOISearchBar and onLocationFilter, each on a newly created builder, and none of those events passes through the new checks. The code that triggers the card and map events still has to be looked at, mainly to see how it computes index. If it sends a one-based position, a missing position would arrive as 0 and still be recorded, and that would need fixing at the call site.

Several comments need to follow the behaviour. The header says that nothing in the class removes a key once written, which stops being true for index and ratings. The comments that count twelve, thirteen or ten keys are also wrong whenever a value is left out, so they should speak of the same keys or of an upper bound. The note about run and numeric types belongs with the shared puts, so it moves into putPoiParameters.

A test should pin down the boundaries and the reuse case. For a card event, index 0 and ratings 0.0 must be present, index -1 must leave no "index" key, and NaN, positive infinity and -1.0 must each leave no "ratings" key while poi_id is still there. The most valuable case sends a good event and then a bad one on the same builder, and checks that the keys are absent instead of holding the first event's values. The map events need the same rating cases, since they reach the check through their own calls.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics events for the home screen's nearby page. Each instance writes a fixed
  * page_type into its parameters once, in init. Every event method then sets the event name, puts
- * its own keys into those same parameters and calls send() from the base builder. Nothing in this
- * class removes a key once written, so values written by one event stay in the parameters for
- * later calls on the same instance. A key written again is replaced by the newer value.
+ * its own keys into those same parameters and calls send() from the base builder. Values written by
+ * one event stay in the parameters for later calls on the same instance, and a key written again is
+ * replaced by the newer value. The exceptions are index and ratings: an event that is given an
+ * unusable value for one of them removes that key instead.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.HomeFragment
 
@@ -31,6 +32,54 @@
      */
     init {
         mGoogleAnalyticsBaseModel.parameters.putString("page_type", mPageType)
+    }
+
+    /**
+     * Writes the keys that describe the POI itself, shared by all card and map events.
+     */
+    private fun putPoiParameters(
+        poiName: String,
+        poiId: String,
+        country: String,
+        countryId: Long,
+        city: String,
+        cityId: Long,
+        area: String,
+        areaId: Long,
+        ratings: Double
+    ) {
+        // run makes parameters the receiver, so each put writes into the shared set. IDs go in as
+        // Long and ratings as Double, so they are recorded as numbers rather than text.
+        mGoogleAnalyticsBaseModel.parameters.run {
+            putString("poi_name", poiName)
+            putString("poi_id", poiId)
+            putString("country", country)
+            putLong("country_id", countryId)
+            putString("city", city)
+            putLong("city_id", cityId)
+            putString("area", area)
+            putLong("area_id", areaId)
+            // NaN, infinite and negative ratings are not scores. The key is removed, not just
+            // skipped, so that the rating of an earlier POI is not sent with this one.
+            if (ratings.isFinite() && ratings >= 0.0) {
+                putDouble("ratings", ratings)
+            } else {
+                remove("ratings")
+            }
+        }
+    }
+
+    /**
+     * Writes the position of a POI card, or removes the key when the card has no valid position.
+     */
+    private fun putCardIndex(index: Long) {
+        mGoogleAnalyticsBaseModel.parameters.run {
+            if (index >= 0) {
+                putLong("index", index)
+            } else {
+                remove("index")
+            }
+        }
     }
 
     /**
@@ -76,19 +125,9 @@
         displayMode: String
     ) {
         mGoogleAnalyticsBaseModel.eventName = "poi_card_addToTravelSchedule"
-        // run makes parameters the receiver, so each put writes into the shared set. IDs and index
-        // go in as Long and ratings as Double, so they are recorded as numbers rather than text.
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putLong("country_id", countryId)
-            putString("city", city)
-            putLong("city_id", cityId)
-            putString("area", area)
-            putLong("area_id", areaId)
-            putLong("index", index)
-            putDouble("ratings", ratings)
+        putPoiParameters(poiName, poiId, country, countryId, city, cityId, area, areaId, ratings)
+        putCardIndex(index)
+        mGoogleAnalyticsBaseModel.parameters.run {
             putString("sort_type", sortType)
             putString("tag_bar", tagBar)
             putString(
@@ -121,20 +160,12 @@
         displayMode: String
     ) {
         mGoogleAnalyticsBaseModel.eventName = "poi_card_click"
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putLong("country_id", countryId)
-            putString("city", city)
-            putLong("city_id", cityId)
-            putString("area", area)
-            putLong("area_id", areaId)
-            putLong("index", index)
-            putDouble("ratings", ratings)
+        putPoiParameters(poiName, poiId, country, countryId, city, cityId, area, areaId, ratings)
+        putCardIndex(index)
+        mGoogleAnalyticsBaseModel.parameters.run {
             putString("sort_type", sortType)
             putString("tag_bar", tagBar)
-            // Same twelve keys as poi_card_addToTravelSchedule, plus type; display_mode follows,
+            // Same keys as poi_card_addToTravelSchedule, plus type; display_mode follows,
             // as in the other card events.
             putString("type", type)
             putString(
@@ -164,19 +195,11 @@
         tagBar: String,
         displayMode: String
     ) {
-        // Writes the same thirteen keys as the add-to-schedule event; only the event name differs.
+        // Writes the same keys as the add-to-schedule event; only the event name differs.
         mGoogleAnalyticsBaseModel.eventName = "poi_card_location"
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putLong("country_id", countryId)
-            putString("city", city)
-            putLong("city_id", cityId)
-            putString("area", area)
-            putLong("area_id", areaId)
-            putLong("index", index)
-            putDouble("ratings", ratings)
+        putPoiParameters(poiName, poiId, country, countryId, city, cityId, area, areaId, ratings)
+        putCardIndex(index)
+        mGoogleAnalyticsBaseModel.parameters.run {
             putString("sort_type", sortType)
             putString("tag_bar", tagBar)
             putString(
@@ -202,18 +225,10 @@
         ratings: Double,
         tagBar: String
     ) {
-        // Map marker events write ten keys; index, sort_type and display_mode are not set here.
+        // Map marker events write up to ten keys; index, sort_type and display_mode are not set here.
         mGoogleAnalyticsBaseModel.eventName = "poi_map_click"
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putLong("country_id", countryId)
-            putString("city", city)
-            putLong("city_id", cityId)
-            putString("area", area)
-            putLong("area_id", areaId)
-            putDouble("ratings", ratings)
+        putPoiParameters(poiName, poiId, country, countryId, city, cityId, area, areaId, ratings)
+        mGoogleAnalyticsBaseModel.parameters.run {
             putString("tag_bar", tagBar)
         }
         send()
@@ -234,18 +249,10 @@
         ratings: Double,
         tagBar: String
     ) {
-        // Writes the same ten keys as poi_map_click; only the event name differs.
+        // Writes the same keys as poi_map_click; only the event name differs.
         mGoogleAnalyticsBaseModel.eventName = "poi_map_info"
-        mGoogleAnalyticsBaseModel.parameters.run {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putLong("country_id", countryId)
-            putString("city", city)
-            putLong("city_id", cityId)
-            putString("area", area)
-            putLong("area_id", areaId)
-            putDouble("ratings", ratings)
+        putPoiParameters(poiName, poiId, country, countryId, city, cityId, area, areaId, ratings)
+        mGoogleAnalyticsBaseModel.parameters.run {
             putString("tag_bar", tagBar)
         }
         send()
